The device dashboard only starts a full scan when the user taps for one, so another part of the app cannot open the screen and go straight to scanning. Let it accept a boolean "startScan" argument that does this exactly once, with the usual storage access check.

The screen finishes its setup with `installInsetsListener(view)` and then waits. `navigateToScan` is public, but it needs a live fragment because it calls `findNavController()`, and `DeviceAreaClickListener` calls it on a fragment it already holds. Code that only navigates to the dashboard has no such instance, so it cannot ask for a scan. What it can supply is a fragment argument, and nothing in the view setup acts on one at that point.

I want the argument to lead into `navigateToScan` instead of starting the scan on the view model directly. That method already checks storage access and chooses between the scan process and the start-scan screen, so a requested scan follows the same rules as a tapped one. The argument name belongs in the companion object, which is empty today, so that callers share a constant instead of repeating the string. The call goes at the end of `onViewCreated`, after the listeners are attached.

The main trap is repetition. When the user goes back from the scan, the dashboard's view is created again while the fragment may still hold the same arguments. A plain check would send the user forward again on every return. I therefore remove the key before navigating. Testing `savedInstanceState` for null would not be a reliable substitute, because it can also be null when a fragment returns from the back stack.

With `startScan` set to true, the present code ignores the value and shows the dashboard; the new code calls `navigateToScan` once, and a second view creation with the same arguments stays on the dashboard. With no arguments, or with `startScan` set to false, nothing navigates, as now. A test should pin down those cases, and also that a true value without storage access ends on the start-scan screen. Any caller that wants this behaviour still has to pass the argument.

@@ -2,7 +2,8 @@
  * The device dashboard screen binds activity-scoped antivirus and spyware view models into its
  * layout. It wires header, content and footer views to listeners that receive either the
  * NavController or this fragment plus an index. It also observes hasVirus and attaches scroll and
- * insets listeners. navigateToScan checks storage access. With access, it starts a full scan on
+ * insets listeners. When opened with ARG_START_SCAN set to true, it calls navigateToScan after the
+ * view is set up. navigateToScan checks storage access. With access, it starts a full scan on
  * the shared scan view model and then navigates to the scan process. Without access, it navigates
  * to the start-scan screen with "from" set to "FeatureAntivirus". Because all three view models
  * are activity-scoped, their state outlives this fragment's view.
@@ -87,9 +88,25 @@
             footerSection.button.setOnClickListener(DeviceAreaClickListener(this@DeviceAreaFragment, 1))
         }
         installInsetsListener(view)
+        startRequestedScan()
     }
 
-    companion object
+    /**
+     * The argument is removed before navigating. The view is created again when the user comes
+     * back from the scan, and that must not start another one.
+     */
+    private fun startRequestedScan() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_SCAN)) {
+            args.remove(ARG_START_SCAN)
+            navigateToScan()
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true goes straight to the scan when the screen opens. */
+        const val ARG_START_SCAN = "startScan"
+    }
 
     fun navigateToScan() {
         val navController = findNavController()
